A screen that hosts this scroll view has no way to learn which sticky section is pinned at the top. The view works that out itself, but the only callback it offers carries a bare scroll position, so a host that wants to highlight a matching tab or change a title must repeat the position and margin arithmetic. Let a host be told when the pinned section changes, including when nothing is pinned any more, and let it ask for the current one at any time. It should hear about changes only, not every scroll step. Existing behaviour stays as it is.

The view already holds the answer a host wants. showStickyView walks mStickyViews, picks the view that has passed the top, and keeps the outcome in mCurrentStickyView, which it sets to null when no view qualifies. None of that reaches the outside. The one callback type, OnScrollListener, has a single method, onScroll(int scrollY), and a pixel count says nothing about sections.

A host could rebuild the decision from scrollY, but it would need the top of every sticky view and the same margin, which showStickyView computes as 20dp through DensityUtil. Two copies of that rule drift apart as soon as the margin changes, and the host then highlights one section while another is pinned. Reporting the result from the place that computes it avoids this.

I considered widening OnScrollListener with a second method. Every class that implements it would then stop compiling, and a scroll callback fires far more often than the pinned section changes. A separate interface, OnStickyViewChangeListener, with its own setter leaves present implementers alone and lets a host take only what it needs. I pass both the previous and the current view, since a tab strip usually has to clear one mark and set another, and it should not have to remember the old one itself.

The change is detected by comparing identities. At the start of showStickyView I keep the value of mCurrentStickyView, and at the end I compare it with whatever the method has settled on. Take the numbers in the comment there: margin 60, sticky tops 100 and 900. At scrollY 0 the first difference is 100 - 0 - 60 = 40, so nothing has passed yet; at scrollY 200 the differences are -160 and 640, and the first view is chosen. Today that move reaches no host as a section change. With the listener set, it produces one call with null and the first view. Going on to scrollY 300 gives -260 and 540, the same view is chosen, and no call is made. Scrolling back to 0 produces a call with the first view and null.

Where the call sits matters. A listener may well react by scrolling this same view, and that probably leads straight back into showStickyView. If I notified at the moment of assignment, the outer call would carry on afterwards with choices that the inner call has already replaced, for example removing callbacks or switching textView and textView_top for a stale state. So the notification comes last, after both branches, when the method has nothing left to do. The inner call then makes its own comparison and its own report, and the outer one simply returns.

Registration can happen late, after a section is already pinned. I do not want the setter to fire a callback on its own, because a host would then receive a change that did not take place. Instead getCurrentStickyView returns the present view or null, and the setter's comment points to it. A host that registers early gets everything through the callback; one that registers late reads the state once and follows from there.

The callback runs synchronously wherever showStickyView runs, which is probably both during scrolling and during layout. A listener that asks for a new layout from inside it may therefore do so in the middle of a layout pass, so the interface comment says that such work is better posted. I prefer that to posting every notification myself, because a posted report could arrive after the pinned view has moved on again. With no listener set, the only added work is one local and one comparison, and the visibility switching in the final branch is untouched.

A test should lay out two sticky views and record the calls. It should pin down that crossing into the first view reports null and that view, that further scrolling within the same section reports nothing, that crossing into the second reports first and second, and that returning to the top ends with null as current. It is also worth checking that getCurrentStickyView, read from inside the callback, equals the current argument, and that a listener which scrolls again ends with its last report matching the getter.

@@ -73,6 +73,23 @@
         return getScrollY();
     }
 
+    private OnStickyViewChangeListener onStickyViewChangeListener;
+
+    /**
+     * Only changes that happen after this call are reported; getCurrentStickyView gives the state
+     * at the time of registration.
+     */
+    public void setOnStickyViewChangeListener(OnStickyViewChangeListener onStickyViewChangeListener) {
+        this.onStickyViewChangeListener = onStickyViewChangeListener;
+    }
+
+    /**
+     * The sticky view that is current at the top, or null while none has passed it.
+     */
+    public View getCurrentStickyView() {
+        return mCurrentStickyView;
+    }
+
     private String VrUrl;
     private int count;
 
@@ -153,6 +170,8 @@
 
     private void showStickyView() {
         Ymore = DensityUtil.dip2px(getContext(), 20);
+        // Kept so that the end of this method can tell whether another view has taken over.
+        final View previousStickyView = mCurrentStickyView;
         View lastStickyView = null, nextStickyView = null;
         for (View stickyView : mStickyViews) {
             // Example: Ymore 60 (20dp at density 3), sticky tops 100 and 900, scrollY 200 gives
@@ -186,6 +205,11 @@
                 textView.setVisibility(VISIBLE);
                 textView_top.setVisibility(INVISIBLE);
             }
+        }
+
+        // Must stay last: a listener may scroll this view, which runs this method again.
+        if (mCurrentStickyView != previousStickyView && onStickyViewChangeListener != null) {
+            onStickyViewChangeListener.onStickyViewChange(previousStickyView, mCurrentStickyView);
         }
     }
 
@@ -314,6 +338,17 @@
 
     private boolean hasNotDoneActionDown = true;
 
+    public interface OnStickyViewChangeListener {
+        /**
+         * Called once each time the current sticky view changes, not on every scroll step. It can
+         * run during a layout pass, so work that requests a new layout is better posted.
+         *
+         * @param previous the view that was current before, or null if there was none
+         * @param current  the view that is current now, or null if none has passed the top
+         */
+        void onStickyViewChange(View previous, View current);
+    }
+
     public interface OnScrollListener {
         void onScroll(int scrollY);
     }
